The seckill goods detail keeps every price as text and some times as untyped values, but offers no way to read them as numbers. A caller that wants to compare a seckill price with a market price, or count down to `todayStartTime`, has to parse strings itself, guard against null and blank text, and cope with Gson turning a JSON 1000 into a Double 1000.0. Each caller ends up repeating this.

The goods row, the spec row and the shop activity should offer read-only numeric views of these values:
- prices as exact decimals, with a clear "absent" result for missing or non-numeric text;
- times as plain milliseconds.

JSON parsing must stay exactly as it is.

The class is a passive container that Gson fills by reflection. In `GoodsBean`, the fields `goodsStorePrice`, `price`, `specGoodsPrice` and `specMarketPrice` are all `String`. The comment above them already admits the cost: nothing here parses them, so a caller doing arithmetic must convert them and handle null. `GoodsIdSpecBean` follows the same pattern with `specCostPrice`, `specGoodsPrice` and `specMarketPrice`. The time fields are mixed. `startTime` and `endTime` are long, but `todayStartTime` is an `Object` in both `GoodsBean` and `ShopActivityBean`. Its own comment warns that a JSON number arrives as a Double, so 1000 is held as 1000.0 and a cast to Long fails.

This object is what the `seckillGoods` call in the activity API hands back, wrapped in a `JsonResult`. The screen consuming it almost certainly shows a seckill price next to a struck-through market price, and probably a countdown. Those are exactly the values stored in forms that cannot be used directly. The gap belongs to this bean: it names fields whose whole purpose is numeric and gives them no numeric reading.

I could retype the fields, for example `price` as `BigDecimal` or `todayStartTime` as long. That would change what Gson accepts. Today `todayStartTime` takes whatever the server sends, including an object, a string or null. A long field would make the whole detail parse fail on anything but a number, a numeric string or null. Retyping the price fields would also break every caller that reads them through the existing `String` getters. So I leave the fields and their accessors untouched and add read-only helpers beside them.

For naming, I avoid the `get` prefix. The file itself points out that JavaBeans introspection derives property names from getters. A `getPriceDecimal` would quietly become a property called `priceDecimal` for any tool that maps by accessor. Names like `priceAsDecimal()` and `todayStartTimeAsMillis()` read naturally and add no bean properties. Gson ignores methods entirely and the helpers add no fields, so parsing and serialising produce the same keys and values as before.

The conversion logic should live in one place. I put two private static helpers on the outer class, `toDecimal(String)` and `toMillis(Object)`. The nested classes are static members of that class, so they can call private statics directly. Each per-field helper then becomes a one-line delegation.

For prices I choose `BigDecimal` rather than double. The existing comment stresses that the text "19.9" arrives with no floating rounding, and converting to double would throw that advantage away at the first sum. `toDecimal` handles input this way:
- It trims the text and parses it with `new BigDecimal`.
- Null, blank text, or text that throws `NumberFormatException` all give null rather than zero.

A missing price and a price of zero are different things for a seckill item, and the long fields in this class already lose that distinction. I do not want to repeat it here. Since "NaN" and "Infinity" also throw inside `BigDecimal`, they come back as null as well.

For times, `toMillis` handles input this way:
- Any `Number` gives `longValue()`. That covers Gson's Double and any other number policy a caller might configure.
- A `String` is trimmed and tried first with `Long.parseLong`, so digit strings keep every digit.
- If that fails, the string falls back to `Double.parseDouble` with a cast, so text like "1000.0" still works.
- Anything else, including null, a map or a boolean, gives 0L.

Returning 0L matches how the neighbouring long fields behave when their key is missing. That keeps countdown code uniform across `startTime` and `todayStartTime`. Millisecond timestamps are far below 2^53, so the Double that Gson builds holds them exactly and `longValue()` loses nothing.

Two examples show the difference. With a goods row where `"price": "19.9"` and `"todayStartTime": 1000`:
- `getPrice()` returns "19.9" both now and after the change.
- `getTodayStartTime()` returns the Double 1000.0 both now and after, and casting it to Long throws.
- With the new helpers, `priceAsDecimal()` gives 19.9 with scale 1, and `todayStartTimeAsMillis()` gives 1000.

With `"specMarketPrice": ""` and no `todayStartTime` key:
- The existing getters return "" and null.
- `specMarketPriceAsDecimal()` gives null and `todayStartTimeAsMillis()` gives 0.

A JSON number such as 19.9 sent for a `String` price is stored by Gson as the text "19.9", so it takes the same path.

In `GoodsBean` I add decimal readers for all four price strings and a millis reader for `todayStartTime`. In `GoodsIdSpecBean` I cover `specCostPrice`, `specGoodsPrice` and `specMarketPrice`. That row carries no Object-typed time, and its ids and serial are identifiers, not quantities, so they stay as they are. `ShopActivityBean` gets only the `todayStartTime` reader, because it has no price strings.

I leave `activityTime` and `sepcMap` alone. Their shape is not numeric in any way the code states, so guessing a conversion would be invention. I also leave the `salenum` setter's int parameter untouched. It is a separate oddity and not part of this purpose.

Some comments need mending because the change makes them false. The header says every method is a plain getter or setter over one field. The `GoodsBean` price comment says nothing parses the prices and the caller must convert. Both are rewritten to mention the helpers and to stress that the stored text is unchanged.

The import of `java.math.BigDecimal` goes before the `java.util` imports to keep the existing alphabetical grouping.

The helpers never write to a field. A caller that reads `priceAsDecimal()` and later calls `setPrice` sees the new value on the next read. Nothing caches, and no getter or setter changes its signature or result, so the existing `seckillGoods` caller compiles and receives the same object.

A test should parse a small JSON document through Gson and pin down these cases:
- `"price": "19.9"` gives a `BigDecimal` equal by `compareTo` to 19.9.
- A numeric 19.9 for the same field gives the same result.
- Blank and non-numeric prices give null.
- `todayStartTime` given as the number 1000 gives 1000, and as the text "1000" gives 1000 too.
- An object value or a missing key for `todayStartTime` gives 0.

It should also serialise the bean back with Gson and check that no new keys appear. That proves the helpers stay invisible to the wire format the server relies on.

@@ -3,14 +3,16 @@
  * link, a GoodsDetailBigBean result, a shop activity, a times value, one goods row, one spec, a
  * spec map and a goods id, and four static nested classes give the shapes of the nested objects.
  * Under Gson's default naming each field reads the JSON key spelled exactly like it, so renaming a
- * field changes which key fills it. Every method is a plain getter or setter over one field and
- * checks nothing, so null, zero and out-of-range values pass straight through.
+ * field changes which key fills it. The getters and setters are plain, each over one field, and
+ * check nothing, so null, zero and out-of-range values pass straight through. A few read-only
+ * helpers read text prices and Object-typed times as numbers without touching the stored fields.
  */
 package com.briroza.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroza.mall.bean.goodsdetail.GoodsDetailBigBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,48 @@
 
     public void setGoodsId(String GoodsId) {
         this.GoodsId = GoodsId;
+    }
+
+    /**
+     * Reads a price kept as text, such as "19.9", as an exact decimal. Null, blank or non-numeric
+     * text gives null, so a missing price can be told apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time that Gson built into an Object field. A Double such as 1000.0 and numeric text
+     * such as "1000" both give 1000. Null or any other shape gives 0, as a missing long field does.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -166,8 +210,9 @@
         private String goodsSpecId;
         /**
          * goodsStorePrice, price, specGoodsPrice and specMarketPrice are separate strings with no
-         * link in code. Nothing here parses them or keeps them consistent, so a caller doing
-         * arithmetic must convert them and handle null.
+         * link in code. The fields keep the text as sent and nothing keeps them consistent. For
+         * arithmetic, priceAsDecimal and its siblings below read each one as an exact decimal and
+         * give null when the text is missing, blank or not a number.
          */
         private String goodsStorePrice;
         private String groupId;
@@ -450,6 +495,30 @@
         public void setTodayStartTime(Object todayStartTime) {
             this.todayStartTime = todayStartTime;
         }
+
+        public BigDecimal goodsStorePriceAsDecimal() {
+            return toDecimal(goodsStorePrice);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal specGoodsPriceAsDecimal() {
+            return toDecimal(specGoodsPrice);
+        }
+
+        public BigDecimal specMarketPriceAsDecimal() {
+            return toDecimal(specMarketPrice);
+        }
+
+        /**
+         * Reads todayStartTime as milliseconds whether it arrived as a number or as text, so
+         * callers need no cast. Null or any other shape gives 0.
+         */
+        public long todayStartTimeAsMillis() {
+            return toMillis(todayStartTime);
+        }
     }
 
     /**
@@ -627,6 +696,18 @@
 
         public void setSpecValueIDS(String specValueIDS) {
             this.specValueIDS = specValueIDS;
+        }
+
+        public BigDecimal specCostPriceAsDecimal() {
+            return toDecimal(specCostPrice);
+        }
+
+        public BigDecimal specGoodsPriceAsDecimal() {
+            return toDecimal(specGoodsPrice);
+        }
+
+        public BigDecimal specMarketPriceAsDecimal() {
+            return toDecimal(specMarketPrice);
         }
     }
 
@@ -982,5 +1063,13 @@
         public void setShopActivityPromotionRule(List<?> shopActivityPromotionRule) {
             this.shopActivityPromotionRule = shopActivityPromotionRule;
         }
+
+        /**
+         * Reads todayStartTime as milliseconds whether it arrived as a number or as text. Null or
+         * any other shape gives 0.
+         */
+        public long todayStartTimeAsMillis() {
+            return toMillis(todayStartTime);
+        }
     }
 }
